The loyalty program screen loses track of where the user is when the activity is recreated, for example on rotation. With a detail list, it always puts the rewards title back on the toolbar even when the BCard or HQ screen is showing. Without a list, it pushes the HQ screen again on top of the restored one, so the back stack grows with every recreation. Back and up handling, and the title reset, depend on a selector field that is only repopulated by a lookup.

The title and navigation should follow whichever screen is actually on top, across recreation.

Today the activity has two modes, chosen by whether `loyaltyDetails` is null. In list mode `onCreate` sets the rewards label with `setToolbarTitle`, adds the selector on first creation, and on recreation only looks `selectorFragment` up again by tag. It then registers a back-stack listener that resets the rewards label whenever `selectorFragment.isVisible()`. In the other mode it calls `setTitle` for the HQ label and `showHqFragment(true, false)`, and it does this without checking `savedInstanceState` at all.

Both modes go wrong on recreation. In list mode the label is always the rewards one, because that is the first thing `onCreate` does, even when the restored back stack has the BCard or HQ fragment on top. The titles for those screens are only set inside `onBCardSelected` and `onHqSelected`, and nothing sets them again after a rotation. Going by the listener, the rewards label only comes back when the selector is visible again, so the wrong label stays on the BCard or HQ screen until the user leaves it.

In the no-list mode the problem is in the back stack itself. `showHqFragment` finds the restored HQ fragment under its tag and replaces the content with it, but it still calls `addToBackStack`. Take a plain start with no list: the stack holds one HQ entry. After one rotation it holds two, after two rotations three. Back still closes the activity because that mode always finishes, so nobody notices. But the stack is not what it claims to be.

The other weakness is that three places decide navigation through `selectorFragment.isVisible()`: the listener, `onBackPressed` and `onOptionsItemSelected`. That field is only valid if the tag lookup after recreation succeeds. `isVisible()` also describes the view state rather than the navigation state. The back stack already records exactly which screen is on top, because every show method uses the fragment's class name as both the tag and the entry name. So the navigation state is already there, and I only need to read it.

I want one rule: the title and the back decisions follow the top back-stack entry. I will add a small helper that returns the name of the last back-stack entry, or null when the stack is empty. A second helper tells whether that name is the selector's class name. A third method maps that name to a title: the selector gets `setToolbarTitle(getString(R.string.label_loyalty_rewards))`, the BCard fragment gets `setTitle(R.string.label_bcard_loyalty_program)`, and the HQ fragment gets `setTitle(R.string.label_hq_loyalty_program)`. These are exactly the calls the current code uses for each screen. I keep the split between `setToolbarTitle` and `setTitle` as it stands, because the two probably do different things in the base activity and I do not want to change how any title is shown. An unknown name or an empty stack leaves the title alone.

The back-stack listener then simply calls that title method, and I register it in both modes, before any fragment is shown. It fires after each transaction is executed, pops included. So the title changes when the screen changes, not when the selector callback runs. That is why I drop the `setTitle` calls in `onBCardSelected` and `onHqSelected`. Keeping them would mean two sources for the same title. One of them would run before the fragment is even on screen, because `commit()` is asynchronous. The delay between the callback and the executed transaction is one trip through the main loop, which is not visible to the user.

For recreation, `onCreate` shows the starting fragment only when `savedInstanceState` is null. It also does so when the restored back stack turns out to be empty, as a fallback so the content area is never left blank. Otherwise it just applies the title for the restored top entry. No back-stack change is reported for a restore, so the listener alone would not cover it. The mode branch that picks the starting fragment moves into its own method, which keeps the immediate `setToolbarTitle`/`setTitle` calls for the first frame and otherwise does exactly what the current first-creation paths do. That includes `showHqFragment(true, false)` with the top panel hidden. The no-list mode thus stops re-pushing HQ on every recreation, and its stack stays at one entry.

I considered keeping `selectorFragment.isVisible()` and only making the tag lookup more robust. That would still tie navigation to a view flag and to a field that has to be reassigned at the right moment, and it would do nothing for the BCard and HQ titles. I also considered saving the current title in `onSaveInstanceState`. That would duplicate state the fragment manager already persists, and it could disagree with it. Reading the back stack avoids both problems.

`onBackPressed` and `onOptionsItemSelected` keep their shape, but ask whether the selector entry is on top instead of whether the selector view is visible. With the list present and only the selector entry on the stack, back finishes, as before. With BCard on top, the stack is selector then BCard, so back pops to the selector, and the listener then restores the rewards label. The count check before `popBackStack` stays. If the stack is empty, because the first commit has not run yet, nothing happens, which matches today: an unadded selector is not visible. `onOptionsItemSelected` still returns false for every item.

Because the title and back logic now depend on entry names, the three show methods should push in one consistent way. I will fold their identical transaction code into a single private method that takes the fragment and its tag and uses the tag both for `replace` and for `addToBackStack`. Each show method passes its own class name explicitly, rather than deriving it from `getClass()`, so a subclass returned by `newInstance` could not break the lookup. This needs an import of the support `Fragment` class. The reuse-by-tag lookups in each show method stay as they are, including the fact that an existing BCard fragment keeps its original arguments.

The `selectorFragment` field stays and is still set by `showSelectorFragment`. Nothing reads it for navigation any more, so the recreation branch no longer has to look it up. The comment on `loyaltyDetails` that lists where the mode is branched on has to name the new starting-fragment method instead of `onCreate`. The comment on the listener that warned about relying on `selectorFragment` goes away with the listener body it described.

Here is an example in list mode. The list holds one crate whose code maps to BCARD, the user taps BCard, and then rotates. Today the stack is selector then BCard, the toolbar shows the rewards label, and the activity title has probably fallen back to its default. After the change, the top entry name is the BCard class name, so `setTitle(R.string.label_bcard_loyalty_program)` runs in `onCreate`. Pressing back then pops to the selector and the listener sets the rewards label. Here is an example in no-list mode with two rotations. Today the stack count goes 1, 2, 3. After the change it stays at 1, with the HQ title applied after each restore.

A Robolectric test should pin down three things. First, the title after recreating the activity with BCard on top. Second, that the back-stack entry count stays at 1 across recreation when no list is passed. Third, that back from BCard returns to the selector with the rewards label, and that back from the selector finishes the activity. Callers that start the activity through the intent class, or that wait for it on screen, see the same starting screens as before.

@@ -9,6 +9,7 @@
 package com.obterio.app.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -30,8 +31,8 @@
     private HQLoyaltyProgramFragment hqFragment;
     private BCardLoyaltyProgramFragment bCardFragment;
     /**
-     * Null or not decides the mode. onCreate, onBackPressed and onOptionsItemSelected all branch
-     * on it.
+     * Null or not decides the mode. showInitialFragment, onBackPressed and onOptionsItemSelected
+     * all branch on it.
      */
     private ArrayList<LoyaltyDetailCrate> loyaltyDetails;
     private Bundle intentExtras;
@@ -49,27 +50,33 @@
         intentExtras = getIntent().getExtras();
         loyaltyDetails = LoyaltyProgramIntent.getLoyaltyDetailCrates(intentExtras);
 
+        // The screen title follows the fragment on top of the back stack in both modes. The
+        // listener runs after each transaction has been executed, pops included.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForTopFragment();
+            }
+        });
+
+        // On first creation the starting fragment is added. After recreation the fragment manager
+        // restores the fragments and the back stack itself without reporting a change, so only
+        // the title of the restored top screen is set again.
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showInitialFragment();
+        } else {
+            updateTitleForTopFragment();
+        }
+    }
+
+    /**
+     * Opens the first screen of the mode chosen by loyaltyDetails: the selector when the list is
+     * present, the HQ fragment otherwise.
+     */
+    private void showInitialFragment() {
         if (loyaltyDetails != null) {
             setToolbarTitle(getString(R.string.label_loyalty_rewards));
-            // On first creation the selector is added. After recreation the fragment manager
-            // restores the fragments itself, so only the field is looked up again by tag.
-            if (savedInstanceState == null) {
-                showSelectorFragment();
-            } else {
-                selectorFragment = (LoyaltySelectorFragment) getSupportFragmentManager()
-                        .findFragmentByTag(LoyaltySelectorFragment.class.getName());
-            }
-
-            // Resets the toolbar title whenever the back stack returns to the selector. It reads
-            // selectorFragment, so it relies on that field being set by one of the branches above.
-            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    if (selectorFragment.isVisible()) {
-                        setToolbarTitle(getString(R.string.label_loyalty_rewards));
-                    }
-                }
-            });
+            showSelectorFragment();
         } else {
             setTitle(R.string.label_hq_loyalty_program);
             // With no detail list the HQ fragment opens with its top panel hidden and
@@ -84,10 +91,7 @@
         if (selectorFragment == null) {
             selectorFragment = new LoyaltySelectorFragment();
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(android.R.id.content, selectorFragment, LoyaltySelectorFragment.class.getName());
-        transaction.addToBackStack(LoyaltySelectorFragment.class.getName());
-        transaction.commit();
+        pushFragment(selectorFragment, LoyaltySelectorFragment.class.getName());
     }
 
     private void showBCardFragment(LoyaltyDetailCrate loyaltyDetailCrate, String currencyCode, double bookingAmount) {
@@ -98,10 +102,7 @@
             // fragment is reused with whatever arguments it was created with.
             bCardFragment = BCardLoyaltyProgramFragment.newInstance(loyaltyDetailCrate, currencyCode, bookingAmount);
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(android.R.id.content, bCardFragment, BCardLoyaltyProgramFragment.class.getName());
-        transaction.addToBackStack(BCardLoyaltyProgramFragment.class.getName());
-        transaction.commit();
+        pushFragment(bCardFragment, BCardLoyaltyProgramFragment.class.getName());
     }
 
     private void showHqFragment(boolean hideTopPanel, boolean orderAndPlace) {
@@ -110,10 +111,51 @@
         if (hqFragment == null) {
             hqFragment = HQLoyaltyProgramFragment.newInstance(hideTopPanel, orderAndPlace);
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(android.R.id.content, hqFragment, HQLoyaltyProgramFragment.class.getName());
-        transaction.addToBackStack(HQLoyaltyProgramFragment.class.getName());
+        pushFragment(hqFragment, HQLoyaltyProgramFragment.class.getName());
+    }
+
+    /**
+     * Replaces the content with the given fragment and records a back-stack entry. The tag is
+     * used both for the fragment and for the entry name, which is what getTopFragmentTag() and
+     * the show methods look up.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Returns the name of the last back-stack entry, or null when the back stack is empty.
+     */
+    private String getTopFragmentTag() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean isSelectorOnTop() {
+        return LoyaltySelectorFragment.class.getName().equals(getTopFragmentTag());
+    }
+
+    /**
+     * Sets the title that belongs to the fragment on top of the back stack. The selector keeps the
+     * rewards label on the toolbar, the BCard and HQ screens use their program labels. Nothing
+     * changes while the back stack is empty.
+     */
+    private void updateTitleForTopFragment() {
+        String topTag = getTopFragmentTag();
+        if (LoyaltySelectorFragment.class.getName().equals(topTag)) {
+            setToolbarTitle(getString(R.string.label_loyalty_rewards));
+        } else if (BCardLoyaltyProgramFragment.class.getName().equals(topTag)) {
+            setTitle(R.string.label_bcard_loyalty_program);
+        } else if (HQLoyaltyProgramFragment.class.getName().equals(topTag)) {
+            setTitle(R.string.label_hq_loyalty_program);
+        }
     }
 
     @Override
@@ -129,7 +171,7 @@
         // Currency and total price come from the same intent extras that held the detail list.
         String currencyCode = LoyaltyProgramIntent.getCurrencyToCharge(intentExtras);
         double bookingAmount = LoyaltyProgramIntent.getTotalPrice(intentExtras);
-        setTitle(R.string.label_bcard_loyalty_program);
+        // The title is set by the back-stack listener once the BCard fragment is on top.
         // Passes the first BCard entry from the list, or null when the list has none.
         showBCardFragment(findBCardDetail(), currencyCode, bookingAmount);
     }
@@ -139,7 +181,7 @@
         // The top-panel flag comes from the intent extras, while orderAndPlace comes from the
         // selector. The selector's HQ row always passes true.
         boolean hideTopPanel = LoyaltyProgramIntent.shouldHideTopPanel(intentExtras);
-        setTitle(R.string.label_hq_loyalty_program);
+        // The title is set by the back-stack listener once the HQ fragment is on top.
         showHqFragment(hideTopPanel, orderAndPlace);
     }
 
@@ -164,7 +206,7 @@
     @Override
     public void onBackPressed() {
         if (loyaltyDetails != null) {
-            if (selectorFragment.isVisible()) {
+            if (isSelectorOnTop()) {
                 finish();
             } else if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
                 getSupportFragmentManager().popBackStack();
@@ -177,7 +219,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (loyaltyDetails != null) {
-            if (selectorFragment.isVisible()) {
+            if (isSelectorOnTop()) {
                 finish();
             } else {
                 onBackPressed();
